The audio source setting in the settings screen is fragile. The screen uses the stored value directly as an index into its label list, so a value outside that range crashes the screen while it opens. The picker also offers every source on every device, including ones the running Android version does not have. It also gives no hint of which source is currently chosen. The screen should only show and offer sources this device can use, with the current one checked. A stored source the device cannot use should fall back to the normal default, and the screen should show and keep that default.

Today loadSettings picks a default that depends on the API level, MIC on 6.0 and later and VOICE_CALL before that. It then feeds prefs.getInt("audioSource", default) straight into audioSources[...]. The comment above those lines already admits the weakness: the stored value must lie within 0 to 9 because it indexes the array directly. Nothing enforces that. If the key ever holds 10, -1 or anything else outside the array, the label lookup throws ArrayIndexOutOfBoundsException inside onCreate and the screen never opens. The main screen opens this activity with a plain Intent, so a single bad stored value makes settings unreachable.

The second problem sits in showAudioSourceDialog. It hands the whole audioSources array to setItems and stores the tapped position as the int. Because the array follows the MediaRecorder.AudioSource constants, the position is also the constant. Several of those constants are newer than others, though. VOICE_COMMUNICATION arrived with Honeycomb, REMOTE_SUBMIX with KitKat and UNPROCESSED with Nougat. On an API 23 device a user can tap UNPROCESSED and have 9 saved. Whatever reads "audioSource" to set up the recorder probably passes it to MediaRecorder unchanged, and an unknown source there most likely makes recording fail. The dialog also uses setItems, so nothing in the list marks the current choice. The user has to compare it against the label on the settings row.

I want one rule to decide whether a stored source is usable, and every reader in this screen should go through it. I am adding a parallel array, audioSourceMinSdk, with the lowest API level for each entry in audioSources, in the same order. DEFAULT and MIC get 1, the three voice sources get DONUT and CAMCORDER and VOICE_RECOGNITION get ECLAIR_MR1. The last three get HONEYCOMB, KITKAT and N. Keeping it as a sibling array of the labels fits the file's existing idea that the array order is the contract. A switch statement elsewhere would split that knowledge across two places.

On top of that array sit three small helpers, placed just before loadSettings. getDefaultAudioSource holds the existing API-level choice that loadSettings currently inlines in an if/else, so the default stays MIC on M and later and VOICE_CALL before. isAudioSourceSupported checks the range against audioSources.length and the running SDK_INT against the minimum. getSelectedAudioSource reads the stored int with the default as fallback. If the helper rejects the stored value, it returns the default. Both defaults pass the check on any device that can run this app, so the returned index is always safe to use as a label index.

In loadSettings the if/else collapses into one call, and the label is set from the result. I also write the corrected value back when the key exists and its stored value differs from what the helper returned. Without that, the screen would show MIC while the recorder probably still read the bad 9, and the label would lie about what gets used. The write only happens for a value that the new rule rejects. A missing key stays missing, so the service's own default keeps applying, and a valid stored value is never touched. The class header comment says loading never writes preferences back. That stops being true, so I reword it: setting the switches on load never writes anything, and the one write replaces an unusable audio source.

I considered clamping instead, for example taking the last valid index when the value is too large. That would pick an arbitrary source such as REMOTE_SUBMIX that the user never chose, and it does nothing for a value that is in range but too new for the device. Falling back to the same default the screen already uses for a fresh install is the least surprising result.

The dialog now builds two lists in step. One holds the supported source constants and the other their labels. While filling them it notes the list position of the currently selected source, and that position becomes the checked item of setSingleChoiceItems. A tap maps the position back through the sources list to the real constant. Only that constant is stored, and it also chooses the label. Because setSingleChoiceItems, unlike setItems, does not close the dialog on a tap, the listener dismisses it explicitly. A Cancel button gives a clear way out that changes nothing.

Strictly speaking, the minimum API levels rise along the array, so filtering only ever drops entries from the tail and positions would still equal constants. I still map through the sources list rather than rely on that. The mapping costs two lines and keeps the stored value correct if a label is ever inserted out of order.

A few worked values make the effect concrete. On an API 23 device with "audioSource" stored as 9, the present lines show "UNPROCESSED" on the row and the dialog lets the user keep it. With the new lines isAudioSourceSupported(9) fails because 23 is below N. The row shows "MIC", the preference is rewritten to 1, and the dialog lists nine entries ending at REMOTE_SUBMIX, with MIC checked. With "audioSource" stored as 12 on any device, the present lines crash on audioSources[12]. The new lines fall back to the default, show its label and store it.

For the common case nothing visible changes except the check mark and the Cancel button. On an API 28 device with 1 stored, both the present and new lines show "MIC". The dialog lists all ten sources, and tapping VOICE_CALL at position 4 stores 4 and shows "VOICE_CALL", just as before. A fresh install with no key behaves as today. The label shows the API-dependent default and nothing is written, since the write-back checks prefs.contains first.

Edge cases I am checking: the int read could in principle throw if the key held another type, but this screen only ever stores an int there, so I am not adding handling for that. The checked index starts at -1, and it always ends up set because the selected source is always supported. -1 is still a harmless value for setSingleChoiceItems if that ever changed. The label array handed to the builder comes from labels.toArray(new String[labels.size()]), which is typed correctly for the builder's CharSequence[] parameter.

The new code uses ArrayList and List, so java.util imports join the import block after the existing library imports. No other view lookups, preference keys or defaults change. The key name "audioSource" and its meaning as the MediaRecorder constant stay the same, so anything else reading it keeps working.

The javadoc on showAudioSourceDialog currently says the tapped position is stored and equals the constant. That becomes false once the list can be filtered, so I rewrite it to describe the filtered list, the checked current choice and the mapping back to the constant. The field comment on audioSources stays correct as written.

A Robolectric test already builds this activity with setup(). Good additions would put 12 into the "Call_Recording" preferences before building and assert that the activity starts, that the label reads the SDK default and that the stored value equals that default. Another case would store 9 under a configured SDK of 23 and expect "MIC" and a stored 1. A last case would store 4 under SDK 28 and assert it is left untouched and shown as "VOICE_CALL".

@@ -3,7 +3,8 @@
  * into switches and labels, and writes each change straight back. onCreate sets up the banner and
  * interstitial ads, then calls initViews, which finds views and opens prefs, and then
  * loadSettings, which needs those fields. loadSettings sets every switch state before it attaches
- * any listener, so loading never writes preferences back. Dialogs for audio source, PIN lock and
+ * any listener, so setting the switches never writes preferences back; the only write on load
+ * replaces a stored audio source this device cannot use. Dialogs for audio source, PIN lock and
  * recording delays also write the same preferences. Back navigation shows the interstitial when
  * one has loaded and finishes the activity after it is dismissed, or finishes at once otherwise.
  */
@@ -40,6 +41,9 @@
 import com.melbeno.call.reocrder.recording.calls.free.helpers.DialogHelper;
 import com.suke.widget.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivitySettings extends AppCompatActivity{
 
     private final String TAG = ActivitySettings.class.getSimpleName();
@@ -65,6 +69,13 @@
     String [] audioSources  = new String[]{"DEFAULT", "MIC", "VOICE_UPLINK", "VOICE_DOWNLINK","VOICE_CALL",
             "CAMCORDER",  "VOICE_RECOGNITION",
             "VOICE_COMMUNICATION", "REMOTE_SUBMIX", "UNPROCESSED"};
+
+    /**
+     * Lowest API level on which each entry of audioSources can be used, in the same order.
+     */
+    int [] audioSourceMinSdk = new int[]{1, 1, Build.VERSION_CODES.DONUT, Build.VERSION_CODES.DONUT,
+            Build.VERSION_CODES.DONUT, Build.VERSION_CODES.ECLAIR_MR1, Build.VERSION_CODES.ECLAIR_MR1,
+            Build.VERSION_CODES.HONEYCOMB, Build.VERSION_CODES.KITKAT, Build.VERSION_CODES.N};
 
     Context context;
 
@@ -115,6 +126,38 @@
     }
 
     /**
+     * The default source depends on the API level: on 6.0 and later MIC (index 1), otherwise
+     * VOICE_CALL (index 4).
+     */
+    private int getDefaultAudioSource(){
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            return MediaRecorder.AudioSource.MIC;
+        }
+        return MediaRecorder.AudioSource.VOICE_CALL;
+    }
+
+    /**
+     * A source is usable when it indexes audioSources and the running API level is at least its
+     * entry in audioSourceMinSdk.
+     */
+    private boolean isAudioSourceSupported(int source){
+        return source>=0 && source<audioSources.length
+                && Build.VERSION.SDK_INT>=audioSourceMinSdk[source];
+    }
+
+    /**
+     * Returns the stored source, or the default when nothing is stored or the stored value cannot
+     * be used on this device. The result is always a valid index into audioSources.
+     */
+    private int getSelectedAudioSource(){
+        int source = prefs.getInt("audioSource",getDefaultAudioSource());
+        if (!isAudioSourceSupported(source)){
+            return getDefaultAudioSource();
+        }
+        return source;
+    }
+
+    /**
      * Must run after initViews, because it reads prefs and the view fields assigned there.
      */
     private void loadSettings(){
@@ -125,15 +168,14 @@
             recordingLayout.setVisibility(View.GONE);
         }
         trashSwitch.setChecked(prefs.getBoolean("trashEnabled",true));
-        // The default source depends on the API level: on 6.0 and later MIC (index 1), otherwise
-        // VOICE_CALL (index 4). The stored value must lie within 0 to 9 because it indexes
-        // audioSources directly.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            audioSourceText.setText(audioSources[prefs.getInt("audioSource",MediaRecorder.AudioSource.MIC)]);
-        }
-        else {
-            audioSourceText.setText(audioSources[prefs.getInt("audioSource",MediaRecorder.AudioSource.VOICE_CALL)]);
-        }
+        // A stored source this device cannot use (out of range, or newer than the running API
+        // level) is replaced by the default, so the label matches what is saved. A missing key is
+        // left missing.
+        int audioSource = getSelectedAudioSource();
+        if (prefs.contains("audioSource") && prefs.getInt("audioSource",audioSource)!=audioSource){
+            prefs.edit().putInt("audioSource",audioSource).apply();
+        }
+        audioSourceText.setText(audioSources[audioSource]);
         // The switch is only set when the preference is true; otherwise it keeps the state it
         // starts with from the layout.
         if (prefs.getBoolean("recin",true)){
@@ -320,19 +362,36 @@
 
 
     /**
-     * The tapped position is stored as the "audioSource" int; given the array order, it equals the
-     * matching MediaRecorder.AudioSource constant.
+     * Only the sources the running Android version supports are offered, with the current one
+     * checked. A tapped position maps back to its index in audioSources, which is stored as the
+     * "audioSource" int and, given the array order, equals the MediaRecorder.AudioSource constant.
      */
     private void showAudioSourceDialog (){
+        final List<Integer> sources = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        int selected = getSelectedAudioSource();
+        int checked = -1;
+        for (int i = 0; i < audioSources.length; i++){
+            if (isAudioSourceSupported(i)){
+                if (i == selected) checked = sources.size();
+                sources.add(i);
+                labels.add(audioSources[i]);
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Audio Source");
-        builder.setItems(audioSources, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int pos) {
-                prefs.edit().putInt("audioSource",pos).apply();
-                audioSourceText.setText(audioSources[pos]);
-            }
-        });
+                int source = sources.get(pos);
+                prefs.edit().putInt("audioSource",source).apply();
+                audioSourceText.setText(audioSources[source]);
+                // Single-choice lists stay open after a tap, so the dialog is closed here.
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
         builder.show();
     }
 
